The runner's correlation subscription lines mislabel what they report. Subscriptions are keyed by receive name, yet each line says "receive" followed by the correlation set's own name, and the receive name is never printed. So the output cannot show which receive a subscription belongs to. A set with no property definitions prints nothing, so its receive silently drops out of the report. Each subscription should be reported under its real receive name, with the set name also shown. A receive whose set has no properties should still appear, so the output can be checked against what the load test expects.

The runner walks `process.getCorrelationSubscriptions()` by iterating only over `values()`. Each value is a `CorrelationSetDef`, and for each of its property definitions it prints a line that begins "correlation subscription: receive " followed by `set.getName()`. The comment just above the loop says the subscriptions are keyed by receive name. So the key is the receive and the value is the correlation set bound to it. Iterating over `values()` throws the key away, and the code then labels the set's name as if it were the receive.

This is a real reporting bug, not a cosmetic one. The whole point of these lines is to check what the engine would subscribe to, and the comment pairs them with an expectation about one set carrying one TransactionID property. A reader checking which receive is correlated gets the correlation set identifier in the "receive" slot and has no way to recover the actual receive name. If two receives share the same set, their lines look identical, and nothing shows that two separate subscriptions exist.

A second gap sits in the same loop. Lines are printed only inside the inner loop over `getPropertyDefs()`. When a set carries no property definitions, the receive produces no output at all, and the report looks exactly as if the subscription did not exist. For a tool whose purpose is to make the subscriptions visible, that omission hides exactly the kind of misconfiguration a maintainer would want to see.

The fix is to iterate over `entrySet()` so the key is available. Each line should then name the receive from the key and the set from `set.getName()`. I am typing the entry as `Map.Entry<?, ? extends CorrelationSetDef>` rather than committing to a concrete key type. The existing loop already proves the values are assignable to `CorrelationSetDef`, but it says nothing about the key type, and the wildcard compiles whatever the map's declared key is. The key only goes into string concatenation, so holding it as an `Object` loses nothing. This needs `java.util.Map` imported next to the existing `java.util.Set` import.

For the empty case I am using a boolean flag set inside the property loop, not a size or emptiness check on `getPropertyDefs()`. The for-each only tells me the result is iterable, and it could just as well be an array or some other `Iterable`. A flag works for all of those. When no property was seen, one line still reports the receive and its set and says it correlates on no property.

An alternative would be to keep iterating `values()` and only relabel the text as "set", dropping the word "receive". That would make the output honest but still leave out the receive name, which the comment says is the key and which is what the subscription is for. Reading the key is the only way to report it, so I prefer that.

As an example, suppose the map holds one entry whose key is a receive called receiveInput. Its value is a set named CS1 with one property, TransactionID. Today the runner prints "correlation subscription: receive CS1 on property TransactionID over … as …". With the fix it prints "correlation subscription: receive receiveInput with set CS1 on property TransactionID over … as …". Now suppose a second receive maps to a set with no property definitions. Today it prints nothing. Afterwards it prints "correlation subscription: receive <name> with set <set> on no property".

Nothing else in the runner changes. The initiation lines, the map building, the root scope counts and the per-instance SetTitle execution keep their text and order. The comment above the loop needs rewording so it says the key, not the set's own name, identifies the receive. A test should pin down that the printed receive is the map key and not the set name. It should also check that a set with an empty property list still yields exactly one line for its receive, and that two receives sharing one set yield lines with different receive names.

@@ -16,6 +16,7 @@
 import com.collaxa.cube.engine.ext.bpel.v1.nodes.BPEL1xExecNode;
 import com.collaxa.cube.engine.ext.bpel.v1.nodes.ExecLet;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,13 +33,23 @@
             System.out.println("initiation: " + info.getOperation() + " on partner link " + info.getPartnerLink()
                                + ", service " + info.getService() + ", port type " + info.getPortType());
         }
-        // Subscriptions are keyed by receive name; LoadTest expects one set with one TransactionID
-        // property.
-        for (CorrelationSetDef set : process.getCorrelationSubscriptions().values()) {
+        // Subscriptions are keyed by receive name: the key, not the set's own name, names the receive.
+        // LoadTest expects one receive whose set has one TransactionID property. A set without
+        // properties still gets one line, so no receive drops out of the report.
+        for (Map.Entry<?, ? extends CorrelationSetDef> subscription
+                : process.getCorrelationSubscriptions().entrySet()) {
+            Object receive = subscription.getKey();
+            CorrelationSetDef set = subscription.getValue();
+            boolean anyProperty = false;
             for (CorrelationPropertyDef property : set.getPropertyDefs()) {
-                System.out.println("correlation subscription: receive " + set.getName() + " on property "
-                                   + property.getProperty() + " over " + property.getMessageType()
-                                   + " as " + property.getType());
+                anyProperty = true;
+                System.out.println("correlation subscription: receive " + receive + " with set " + set.getName()
+                                   + " on property " + property.getProperty() + " over "
+                                   + property.getMessageType() + " as " + property.getType());
+            }
+            if (!anyProperty) {
+                System.out.println("correlation subscription: receive " + receive + " with set " + set.getName()
+                                   + " on no property");
             }
         }
 
